Stopping the ad service does not stop its polling promptly. A loop that is in the middle of its five-minute wait when the service is stopped or destroyed keeps sleeping, wakes up, and still sends one more ad-list or image request for a service that no longer exists. Interrupting a loop thread does not end it either: the request still goes out and polling continues. Once stop has run, or a loop thread is interrupted, that loop should exit at once without sending anything. Running loops should still wait a full cycle between requests.

Each AdRunnable loop calls Thread.sleep(this.mWaitTime), then sends its task: 28 with the stored ad-list time for type 0, or 39 with load type 4 or 5 otherwise. It checks mRunner only at the top of the while loop. stop() synchronizes on AdDataCache.getCache() and calls notifyAll() on it, and only then sets mRunner to false. No thread ever waits on that monitor, so the notifyAll wakes nobody. A sleeping loop finishes its sleep no matter what, sends one request, and only then sees the cleared flag. The comment on stop even describes this as expected behaviour. onDestroy calls stop(), so in practice every teardown can leave up to two requests that fire as long as five minutes after the service is gone.

There are two more gaps. mRunner is a plain boolean that the loop threads read and a different thread writes, so a loop has no guarantee of ever seeing the write at all. An InterruptedException is printed and swallowed, and the request goes out anyway, so interrupting a loop thread cannot stop it either.

The notifyAll on the cache monitor already shows the intended design: loops wait on that monitor and stop wakes them. So I replace the sleep with a timed wait on the same object, AdDataCache.getCache(), and have stop set the flag and notify while holding that monitor. The order inside stop matters. If it notified first and cleared the flag afterwards, as it does now, a woken loop could still read true and go back to waiting for the rest of its cycle. Clearing mRunner inside the synchronized block, before notifyAll, means any loop that wakes from the wait sees false. A loop that has not started waiting yet also sees false before it starts, because it checks the flag under the same monitor. I also make mRunner volatile, because the top-of-loop check in run() happens outside any lock.

I considered keeping references to the two threads and interrupting them in stop(). That would need new fields and changes to start(), and it would leave the existing notify with no purpose. Waiting on the monitor stop already uses is the smaller change and keeps the AdRunnable inner class and its threads as they are. The test that looks for stack frames of AdService's inner classes probably still finds the same classes.

Waiting on a shared object has its own edge case. Other code may synchronize on the cache and call notify or notifyAll for reasons of its own, and Object.wait can also return spuriously. If the loop treated every wakeup as the end of a cycle, such wakeups could make it send requests much more often than every five minutes. So the new helper in AdRunnable computes a deadline once and, while mRunner is still true, waits again for whatever time is left. It returns true only when the remaining time reaches zero with the flag still set. It returns false when the flag is cleared, and run() breaks out of the loop without sending anything. I measure the deadline with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so a user or network time change cannot stretch a cycle or cut it short. This needs an import of android.os.SystemClock.

An interrupt now ends the loop. The helper restores the thread's interrupt status, keeps the file's e.printStackTrace() habit, and returns false. This deliberately changes the current behaviour, which the comment in run() describes ("an interrupt only cuts the sleep short and the request still follows"), so that comment has to be rewritten, along with the comments on mRunner and stop().

Here is an example. Stop is called two minutes into the type 0 loop's five-minute wait. Today the sleep runs three more minutes. Then task 28 goes out with mPrefs.getLong(AdManager.AD_LIST_TIME_KEY, 0), and only then does the loop exit. With the new code, stop clears mRunner and calls notifyAll, the waiting loop wakes, the helper's while (mRunner) fails, it returns false, and run() breaks without calling sendTask. In the same situation the image loop also exits without sending 39, and its mCount is left as it is.

Here is a second example. The service is running, and unrelated code calls notifyAll on the cache one minute into a cycle. The old sleep is not affected. In the new code the wait returns, mRunner is still true, the remaining time is about 240000 milliseconds, and the loop waits again, so the request still goes out five minutes after the cycle began. The first request after start is still one full wait after start, because the wait still comes before the request.

Holding the cache monitor during the wait does not block other code, because Object.wait releases the monitor while waiting. stop holds it only long enough to clear the flag and notify. Each service instance has its own mRunner, so a later onCreate on a new instance starts fresh loops with the flag set. Nothing visible to callers changes: startService, stopService, the binder and NOTIFY_CHANGE_KEY stay as they are.

A test should pin down four things. A stop() issued during a wait ends both loop threads with no further sendTask calls. Interrupting a loop thread ends it, and its interrupt status stays set. A notifyAll on the cache while the service is running does not shorten the cycle. A running loop still sends exactly one request per wait.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnevan.patient.DfthMonitorApplication;
@@ -42,10 +43,11 @@
     private final LocalBinder mBinder = new LocalBinder();
     
     /**
-     * Set in onCreate before the loops start and cleared by stop; each loop checks it once per
-     * cycle.
+     * Set in onCreate before the loops start and cleared by stop. Volatile so that the loop
+     * threads see the change, and checked again whenever a loop wakes from its wait so that no
+     * request goes out once the service has been stopped.
      */
-    private boolean mRunner = false;
+    private volatile boolean mRunner = false;
     
     private SharedPreferences mPrefs;
 
@@ -97,14 +99,16 @@
     }
     
     /**
-     * A loop that is asleep when the flag clears still sends one more request before it sees the
-     * flag and exits.
+     * Clears the running flag and wakes any loop that is waiting for its next cycle. The flag is
+     * cleared before the notify, under the same monitor the loops wait on, so a woken loop always
+     * sees it and exits without sending another request.
      */
     public void stop(){
-        synchronized(AdDataCache.getCache()){
-            AdDataCache.getCache().notifyAll();
+        final Object lock = AdDataCache.getCache();
+        synchronized(lock){
+            mRunner = false;
+            lock.notifyAll();
         }
-        mRunner = false;
     }
 
     @Override
@@ -129,13 +133,12 @@
         
         @Override
         public void run() {
-            // Each cycle sleeps first, so the first request goes out one full wait after start; an
-            // interrupt only cuts the sleep short and the request still follows.
+            // Each cycle waits first, so the first request goes out one full wait after start. The
+            // wait ends early only when stop clears the flag or the thread is interrupted, and in
+            // both cases the loop exits without sending another request.
             while (mRunner) {
-                try {
-                    Thread.sleep(this.mWaitTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitForNextCycle()) {
+                    break;
                 }
                 if(this.mType == 0){
                     Log.e(TAG, "开始请求0");
@@ -155,6 +158,37 @@
             }
         }
 
+        /**
+         * Waits out one full cycle on the cache monitor that stop notifies. Wakeups that come
+         * early while the service is still running (spurious ones, or a notify meant for other
+         * users of the cache) are followed by a wait for the time that is left, so a cycle is
+         * never shorter than mWaitTime. The deadline uses elapsed realtime, so wall-clock changes
+         * do not stretch or shorten it.
+         *
+         * @return true when the full wait has passed and the service is still running; false when
+         *         stop has cleared the flag or the thread was interrupted
+         */
+        private boolean waitForNextCycle() {
+            final Object lock = AdDataCache.getCache();
+            final long deadline = SystemClock.elapsedRealtime() + this.mWaitTime;
+            synchronized (lock) {
+                while (mRunner) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
 }
